The task home page requests fresh data for every broadcast it receives, even when the user is on another screen. Several broadcasts in a row while the page is hidden send several identical requests and repaint a page nobody is looking at. Going the other way, a user who comes back after a long time sees whatever was loaded last, unless a broadcast happened to arrive.

While the page is hidden, reload requests should be saved up and served once, when the user returns. Returning to a page whose data is old should fetch a fresh copy.

Today the page fetches its data in three situations. onCreate calls loadData with REQ_GET_TASK_HOME_PAGE. The broadcast receiver calls loadData for "INTENT_SUBMIT_STATE" and "login_change_action". It also calls it for "notifyTaskWithDrawData" whenever the intent carries no usable TaskWithDrawData or mData is still null. The receiver's only guard is isFinishing() plus a non-empty action. It makes no difference whether the page is in front or buried under MyDepositActivity, MoneyRecordActivity or another screen this page opened itself.

The receiver is registered in onCreate and released in onDestroy, so it hears broadcasts for the whole time the activity exists, including while it is stopped. Those broadcasts most likely come from the screens this page starts, for example the deposit and withdraw flow behind pick_tv or the login prompt behind needLoginAlter. They therefore arrive mostly when this page is not visible. Each one becomes a network request, and each reply runs handleMessage and refreshData on a hidden page. That work is wasted: only the last reply matters when the user returns.

There is also the opposite gap. Nothing refreshes the page when the user comes back to it. If the balance or the totals changed through a path that sends none of the three broadcasts, the page keeps showing the old mData. It is probably not guaranteed that every screen able to change the balance sends one of those actions, so the page should not rely on them alone.

I want one rule for reloads. If the page is resumed, a reload request goes out immediately, as it does now. If the page is not resumed, the request is only noted, and onResume makes a single request for everything noted in the meantime. Independently, onResume also reloads if the last request is older than a fixed age, which I set to five minutes as STALE_AFTER_MS. Both conditions together still produce at most one request per resume.

To track this I add three fields. mResumed is set in onResume and cleared in onPause. mReloadPending records a reload owed from the background. mLastRequestAt stores SystemClock.elapsedRealtime() at the last request. I use elapsedRealtime instead of wall-clock time because a change to the device clock must not make the data look fresh or stale by accident.

The timestamp is written inside the loadData override itself. That covers every request, including the one from onCreate. onCreate runs before the first onResume, so its request stamps mLastRequestAt and leaves mReloadPending false. The first resume then sees fresh data and sends nothing, which avoids a double request on every page open.

The receiver keeps its current branching. A "notifyTaskWithDrawData" intent with data, while mData is non-null, still patches the balance locally and returns; no request was ever sent on that path. Every other case calls a new requestReload instead of loadData. requestReload checks mResumed and either sends the request or sets mReloadPending. The isFinishing and empty-action guard stays in front of all of this.

I considered two alternatives. One is unregistering the receiver in onPause and registering it again in onResume. That would lose the broadcasts entirely, so the page would never learn it must reload after a withdraw or a login change. The other is throttling requests by time while the page is in front. That risks dropping a broadcast that arrives just after a request whose reply was computed before the change. Deferring only while hidden has neither problem. When visible, behaviour is exactly what it is now.

I use onResume and onPause rather than onStart and onStop. A screen laid over this one, such as a dialog-styled activity, pauses it. Saving the reload until the user is back at the front is what I want in that case too. The withdraw patch still updates the views while hidden, because it is local and cheap.

On visibility: the file already overrides onDestroy as public, so I declare onResume and onPause public as well. Widening access compiles whether or not BaseNetActivity overrides these methods, and a protected declaration could fail to compile if the base class had made them public. Both call super first.

First example: the user taps pick_tv and submits a withdraw. Suppose "INTENT_SUBMIT_STATE" arrives, then "notifyTaskWithDrawData" without data. Today that is two requests, each reply repainting the hidden page. With the change, mResumed is false for both, so mReloadPending becomes true twice and no request is sent. On return, onResume sends one request.

Second example: the user leaves the page and comes back ten minutes later with no broadcast in between. Today nothing happens and the old balance stays. With the change, elapsedRealtime minus mLastRequestAt is at least 300000 ms, so onResume sends one request. Coming back after one minute sends nothing.

Some edge cases. A reply that arrives while the page is hidden still goes through handleMessage and refreshData, exactly as now; I do not clear mReloadPending there, because that reply may predate the broadcast that set it. isDataStale also treats a zero timestamp as stale, so a page that somehow never requested anything requests on its first resume. Callers that start the activity through ActivityUtils.startActivity are unaffected, because onCreate still requests at once.

The comments that describe reloads have to follow the new rule: the file header, the onCreate note, the registerReceiver description, and the receiver's branch comment. A test should check five things. A broadcast while paused sends nothing and sets the pending flag. The next onResume sends exactly one request for several such broadcasts. A broadcast while resumed requests immediately. The first resume after onCreate sends nothing. A withdraw intent with data while hidden updates the balance without leaving a reload pending.

@@ -3,8 +3,10 @@
  * data and registers a broadcast receiver. The reply, from the network or the cache, reaches
  * handleMessage, which stores it in mData and calls refreshData to fill the balance and the four
  * line items. mData is the shared state: handleMessage replaces it, refreshData reads it, and the
- * receiver either patches its balance or asks for a fresh copy. Clicks open other screens, most of
- * them only after the login prompt lets the user through.
+ * receiver either patches its balance or asks for a fresh copy. A fresh copy is fetched at once
+ * while the page is in front; while it is hidden the request waits for onResume, which also
+ * refetches a reply that has grown old. Clicks open other screens, most of them only after the
+ * login prompt lets the user through.
  */
 package com.mirivel.wowo.android.task.view;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,6 +62,25 @@
      * it before patching the balance.
      */
     private TaskHomePageData mData;
+    /**
+     * How long a home-page reply is trusted once the page comes back to the front. Past this age
+     * onResume asks for a fresh copy on its own, because not every screen that can change the
+     * balance is known to send one of the broadcasts listened for below.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True between onResume and onPause, that is while the page is the one the user sees.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a broadcast asks for a reload while the page is not resumed. The reload is made
+     * once, in onResume, however many broadcasts arrived in between.
+     */
+    private boolean mReloadPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last home-page request, or 0 before the first one.
+     */
+    private long mLastRequestAt;
 
 
     @Override
@@ -66,18 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_home);
         initView();
-        // The action must match the case in handleMessage and the reload in mReceiver, or the reply
-        // is never shown.
+        // The action must match the case in handleMessage and the reloads in requestReload and
+        // onResume, or the reply is never shown. This request also marks the data as fresh, so the
+        // first onResume right after it does not repeat it.
         loadData(RequestAction.REQ_GET_TASK_HOME_PAGE);
         registerReceiver();
     }
 
     /**
      * Tags the home-data request with the given action so its reply can be matched by that code in
-     * handleMessage.
+     * handleMessage. Every request goes through here, so this is also where the time of the last
+     * request is recorded for the staleness check in onResume.
      */
     @Override
     protected void loadData(int action) {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         doHttpRequest(RequestManage.newTaskHomeData(this)
                 .setAction(action));
     }
@@ -105,8 +130,9 @@
 
     /**
      * Listens for three actions. Only "notifyTaskWithDrawData" can be handled without a request;
-     * the other two always trigger a full reload in mReceiver. The priority only affects where
-     * this receiver sits among ordered-broadcast receivers.
+     * the other two always ask for a full reload, which is made at once while the page is in front
+     * and is put off until onResume otherwise. The priority only affects where this receiver sits
+     * among ordered-broadcast receivers.
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -189,8 +215,9 @@
                 return;
             }
 
-            // A withdraw broadcast with data updates only the balance locally. If the data or the
-            // page data is null, or the action is any other, the whole page is reloaded.
+            // A withdraw broadcast with data updates only the balance locally, even while the page
+            // is hidden. If the data or the page data is null, or the action is any other, a full
+            // reload is requested; requestReload decides whether it runs now or in onResume.
             if ("notifyTaskWithDrawData".equals(action)) {
                 TaskWithDrawData data = BindWxActivity.getBindWxDataFromReceiver(intent);
                 if (data != null && mData != null) {
@@ -201,9 +228,56 @@
                     return;
                 }
             }
+            requestReload();
+        }
+    };
+
+    /**
+     * Reloads the home page now if it is in front. Otherwise it only remembers that a reload is
+     * owed, so that onResume makes exactly one request for all broadcasts received in the
+     * background instead of one request per broadcast.
+     */
+    private void requestReload() {
+        if (!mResumed) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        loadData(RequestAction.REQ_GET_TASK_HOME_PAGE);
+    }
+
+    /**
+     * True when the last request is at least STALE_AFTER_MS old. Before the first request it is
+     * also true, so a page that never asked still asks once it is shown.
+     */
+    private boolean isDataStale() {
+        return mLastRequestAt == 0
+                || SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Makes the reload that broadcasts asked for while the page was hidden, or refreshes a page
+     * whose last request is too old. At most one request is sent either way. The first resume
+     * after onCreate sends nothing, because onCreate has just made the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending || isDataStale()) {
+            mReloadPending = false;
             loadData(RequestAction.REQ_GET_TASK_HOME_PAGE);
         }
-    };
+    }
+
+    /**
+     * From here until the next onResume, reload requests from the receiver are only remembered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
 
     /**
      * needLoginAlter returning true blocks navigation. The task list and novice screens open
